A comment and each reply under it carry a liked flag and a liked count, but nothing keeps the two in step. A screen that wants to show a like or an unlike at once has to set the flag, parse the count text, adjust it and store it back, separately for comments and replies. Let a comment or a reply switch its own like state in one step, with the count following by one. The count must never drop below zero, and count text that is not a whole number should stay as it is. Existing accessors must behave as before.

The like state of a comment lives in two fields that only make sense together: is_liked, an int, and liked_num, a count kept as text. The setter for is_liked does nothing but assign its argument, so liked_num stays wherever it was. The comment above liked_num even spells out the manual recipe: parse "12" to 12, add 1, store "13" back through the setter. That is a fair description of the burden on every caller that wants to reflect a tap, and the reply class has the same kind of plain is_liked setter, so the burden exists twice.

The need is real on the screen side. CommentInfoActivity compares getIs_liked() with 0 and puts getLiked_num() straight into its text views, so a flag that moves without its count would leave the number out of step with the liked state. Whether the activity currently reloads after a like or patches its views by hand still has to be checked, but in either case the object itself is the natural place for the rule that flag and count move together.

I want one method, toggleLiked(), on the comment and the same one on the reply. The obvious alternative is to make setIs_liked adjust the count, but that would be wrong: the setter is the plain way to load a value, and a JSON mapper or other loading code may well use it. Loading a comment that is already liked with a count of "12" would then turn it into "13" depending on the order of the calls. Keeping the setters plain and adding a separate action leaves loading untouched.

The direction comes from the current flag. Zero means not liked, which matches the comparison the activity makes, and any other value counts as liked, because the int is not restricted to 0 and 1. After a toggle the flag is always exactly 0 or 1. Take a comment with is_liked 0 and liked_num "12". Today setIs_liked(1) gives flag 1 and text "12", and the caller still has to produce "13". With toggleLiked() the flag becomes 1 and the text "13"; a second call brings back 0 and "12".

The arithmetic belongs in one place, so both classes call a private static helper, shiftCount, on the outer class. The nested class is static, but it can still reach a private static method of its enclosing class, so no wider visibility is needed. The helper takes the text and a step of 1 or -1 and returns the new text. I parse to long rather than int, since the count arrives as text and nothing here bounds it to the int range.

Two awkward inputs need a decision. Text that is not a whole number, such as "1.2k" or an empty string, makes Long.parseLong throw NumberFormatException, and so does null; in all those cases I return the text unchanged while the flag still flips. Inventing a number there would replace something the server chose to show with a guess. The other input is a stale count: with is_liked 1 and liked_num "0", subtracting one would give "-1", so the helper clamps at zero and the text stays "0".

The comment over the two counts has to change as well, because it describes raising either one by hand. After this, only comment_num still needs that, and liked_num can be moved together with is_liked through the new method. I leave comment_num without an equivalent, since it has no flag of its own to stay in step with. The method name starts with neither get, set nor is, so a bean-style mapper should not mistake it for a property.

Tests should cover the comment and the reply alike: 0 with "12" goes to 1 with "13" and back again, a flag of 2 with "5" goes to 0 with "4", 1 with "0" goes to 0 with "0", and "1.2k", an empty string and null keep their text while the flag flips. One more case should toggle a reply and confirm that the flag and count of its parent comment do not move. It is also worth pinning that setIs_liked(1) alone leaves liked_num alone, as that is what loading relies on.

@@ -23,8 +23,9 @@
     private String comment_content;
     private String time;
     /**
-     * liked_num and comment_num are counts kept as text; raising one means parsing it, e.g. "12"
-     * to 12, adding 1 and storing "13" back through the setter.
+     * liked_num and comment_num are counts kept as text. toggleLiked moves liked_num together with
+     * is_liked; raising comment_num means parsing it, e.g. "12" to 12, adding 1 and storing "13"
+     * back through the setter.
      */
     private String liked_num;
     private String comment_num;
@@ -112,6 +113,16 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Switches between liked and not liked and moves liked_num by one to match. Any is_liked value
+     * other than 0 counts as liked; afterwards it is exactly 0 or 1.
+     */
+    public void toggleLiked() {
+        boolean like = is_liked == 0;
+        is_liked = like ? 1 : 0;
+        liked_num = shiftCount(liked_num, like ? 1 : -1);
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
@@ -126,6 +137,19 @@
 
     public void setComment_list(List<CommentListBean> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below 0. Text that is not a whole number,
+     * e.g. "1.2k" or null, comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -209,5 +233,15 @@
         public void setIs_liked(int is_liked) {
             this.is_liked = is_liked;
         }
+
+        /**
+         * Switches this reply between liked and not liked and moves its liked_num by one to match,
+         * by the same rules as for a comment. The parent comment is not touched.
+         */
+        public void toggleLiked() {
+            boolean like = is_liked == 0;
+            is_liked = like ? 1 : 0;
+            liked_num = shiftCount(liked_num, like ? 1 : -1);
+        }
     }
 }
